When a quest step carries a zone or puzzle configuration that cannot be read, the step simply yields nothing. A mistyped coordinate, a missing geometry key, an unsupported version and broken puzzle JSON all look the same, and a bad height is dropped without a trace. Authors have to guess which value is wrong. A step should be able to say, in readable text, what it could not use in its own configuration, listing every bad coordinate at once where possible. Which configurations are accepted, and the zones and puzzles they produce, must stay exactly as they are.

The two lazy getters on a step turn author-written configuration into objects, and both treat failure as silence. `getPuzzleConfig` wraps the Gson call in a catch that does nothing, and the two zone parsers finish in catches that return null. The flag is then set, so the null stays cached until invalidation. That is sensible for a game loop, but it means the reason is thrown away at the only moment it is known.

The people who need the reason are quest authors. The step editor writes its text field into `completionCondition` and invalidates the caches, and the binding screen simply returns when the puzzle configuration is null. So a typo leads to a step that does nothing, with no hint as to which of six numbers is at fault.

The cause lies in how the parsers fail. In the v2 path a missing key makes `g.get` return null and the next call throws a `NullPointerException`, which carries nothing an author would understand. In the string path a bad number throws `NumberFormatException`, and too few comma parts falls through to a bare `return null`. A version other than 2, a missing geometry and a malformed coordinate all collapse into the same result.

I want the parsers to collect problems as plain sentences, and the step to expose them through one method, `getConfigurationProblems`. The existing getters keep their signatures and their results, so callers that only check for null are unaffected. The new method triggers the same lazy parse and returns the list recorded with it, which means the text always describes the parse that produced the cached value.

The obvious alternative is to let the parsers throw an exception with a good message and store that one message. It is smaller, but it stops at the first fault, and an author with two bad coordinates would fix one only to meet the other. Another option is a separate validator beside the parsers, but that would be a second copy of the accepting rules and the two would drift apart. Collecting inside the parser avoids both.

Take the string `zone:0,*,0,1O,64,1O`, where a letter O stands in for a zero twice. Today `Double.parseDouble` throws on the fourth part, the catch swallows it and the zone is null. Under the new code the zone is still null, but the list holds `x2 is not a number: '1O'` and `z2 is not a number: '1O'`. The first y value is `*`, so it counts as open and raises nothing.

For the structured form, consider a version 2 cylinder with `cx` 5, `cz` 5, `y1` `*`, `y2` `abc` and no `radius`. Today the missing radius throws before the y bounds are even looked at, and the result is null. With the new reading the result is again null, and the list names `zone_trigger_v2.geometry.y2` as not a number and `zone_trigger_v2.geometry.radius` as missing. The y bounds come first because both shapes read the same two keys, so I read them once before the branch.

Accepting exactly what was accepted before needs some care. I keep Gson's own `getAsDouble`, `getAsInt` and `getAsString` conversions rather than checking element types myself, since those conversions also accept things like numbers held in strings. The helper only wraps them: an absent key and a conversion that throws each become a sentence, and a fallback lets reading continue. Any recorded problem on the v2 path makes the result null, so a fallback never leaks into a zone that is used.

Carrying on after an error is only useful while the later messages still mean something. If the version is missing, unreadable or not 2, I stop, because the other keys may follow different rules. An unreadable `kind` stops too, since assuming a box would complain about corner coordinates that a cylinder never has. A readable but unknown kind still gives a box, exactly as now.

The height in the string form is the awkward case. Today an unparsable height is ignored and the zone still parses, and that has to hold. So `|height:tall` on an otherwise good zone yields the zone with `heightVal` null plus one problem saying the height is ignored. To keep that from rejecting the zone, the string parser notes how many problems exist after the height step and returns null only if the coordinates add more. In the v2 object a bad height already rejects the zone, and it keeps doing so. A non-empty list therefore does not always mean a null zone, and the method's comment has to say that.

The puzzle path has a quieter failure. Gson returns null without throwing for blank text and for a JSON `null`, so a condition of a few spaces passes the `isEmpty` check and still produces no configuration. I report that as its own sentence. For malformed JSON I include the exception's message, because it usually carries the position of the fault.

I deliberately do not report a condition that is absent or empty. The step has nothing it failed to read there, a caller can check that field directly, and some step may well be legitimate without one. For the same reason I do not judge odd but readable values such as a negative radius; the list covers what the parser refused or ignored, nothing more.

On threading, both lists follow the objects they belong to: written under the instance lock before the volatile flag, and reset by `invalidateParsedConfiguration`. The new method holds that lock for its whole body, so an invalidation cannot slip in between the parse and the read and hand back an empty list for a broken step. The lock is reentrant, so calling the getters inside is safe, and the cost hardly matters for something an editor asks for. The lists are immutable, and their fields are transient so Gson never writes them out.

Tests should pin both sides. For a set of good inputs, box and cylinder in both forms with open and closed bounds, the zone fields must match today's values and the list must be empty. For bad inputs, the result must still be null and every faulty key must be named, with the ignored height as the one case that has both a zone and a problem. One more should fix a condition, invalidate, and see the list go empty. Showing the text in the editor screens is a separate step that can follow.

@@ -4,17 +4,20 @@
  * steps, and a zone for EVENT_ZONE steps. The zone comes from the structured zone_trigger_v2
  * object when present, otherwise from a pipe-separated completionCondition string, and both paths
  * fill the same ParsedZone. Each cache uses double-checked locking on the instance with a volatile
- * flag, so it is computed once per step until invalidateParsedConfiguration clears it.
+ * flag, so it is computed once per step until invalidateParsedConfiguration clears it. Parsing
+ * also records what it could not use, and getConfigurationProblems returns that as readable text.
  */
 package net.velneza.arena;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class ArenaQuestStep {
     @SerializedName("stepId") public UUID stepId;
@@ -93,12 +96,16 @@
     public void invalidateParsedConfiguration() {
         synchronized (this) {
             cachedZone = null;
+            zoneProblems = List.of();
             zoneParsed = false;
             cachedPuzzleConfig = null;
+            puzzleProblems = List.of();
             puzzleConfigParsed = false;
         }
     }
 
+    /** What the last puzzle parse could not use; written and cleared with cachedPuzzleConfig. */
+    private transient List<String> puzzleProblems = List.of();
     private transient ArenaPuzzleConfig cachedPuzzleConfig;
     /**
      * The flag is written after cachedPuzzleConfig, so a thread that sees true without locking
@@ -113,7 +120,15 @@
                     // Only steps whose type matches PUZZLE case-insensitively and that have a
                     // non-empty condition are parsed; all other steps cache null.
                     if ("PUZZLE".equalsIgnoreCase(type) && completionCondition != null && !completionCondition.isEmpty()) {
-                        try { cachedPuzzleConfig = new Gson().fromJson(completionCondition, ArenaPuzzleConfig.class); } catch (Exception ignored) {}
+                        try {
+                            cachedPuzzleConfig = new Gson().fromJson(completionCondition, ArenaPuzzleConfig.class);
+                            // Gson returns null without throwing for blank text and for a JSON null.
+                            if (cachedPuzzleConfig == null) {
+                                puzzleProblems = List.of("completionCondition holds no puzzle configuration");
+                            }
+                        } catch (Exception e) {
+                            puzzleProblems = List.of("completionCondition is not a valid puzzle configuration: " + e.getMessage());
+                        }
                     }
                     // The flag is set even when parsing failed, so malformed JSON is not parsed
                     // again until invalidation.
@@ -124,6 +139,8 @@
         return cachedPuzzleConfig;
     }
 
+    /** What the last zone parse could not use; written and cleared with cachedZone. */
+    private transient List<String> zoneProblems = List.of();
     private transient ParsedZone cachedZone;
     private transient volatile boolean zoneParsed;
 
@@ -131,68 +148,133 @@
         if (!zoneParsed) {
             synchronized (this) {
                 if (!zoneParsed) {
+                    List<String> problems = new ArrayList<>();
                     // If the v2 object is present but parses to null, the completionCondition
                     // string is not tried.
                     if ("EVENT_ZONE".equalsIgnoreCase(type) && zoneTriggerV2 != null) {
-                        cachedZone = parseZoneV2(zoneTriggerV2);
+                        cachedZone = parseZoneV2(zoneTriggerV2, problems);
                     } else if ("EVENT_ZONE".equalsIgnoreCase(type) && completionCondition != null && !completionCondition.isEmpty()) {
-                        cachedZone = parseZoneFromCondition(completionCondition);
+                        cachedZone = parseZoneFromCondition(completionCondition, problems);
                     }
+                    zoneProblems = List.copyOf(problems);
                     zoneParsed = true;
                 }
             }
         }
         return cachedZone;
+    }
+
+    /**
+     * Lists what the PUZZLE or EVENT_ZONE configuration of this step contains but the parser could
+     * not use, or an empty list. An absent configuration is not a problem. A zone may still exist
+     * when the list is not empty, because an unreadable height in the string form is only ignored.
+     * The lock keeps an invalidation from falling between the parse and the read.
+     */
+    public List<String> getConfigurationProblems() {
+        synchronized (this) {
+            if ("PUZZLE".equalsIgnoreCase(type)) {
+                getPuzzleConfig();
+                return puzzleProblems;
+            }
+            getParsedZone();
+            return zoneProblems;
+        }
     }
 
     /**
      * Accepts only version 2 objects that have a geometry. A missing priority means 0,
      * repeat_policy ON_EACH_ENTRY makes the zone repeatable, and any kind other than CYLINDER,
-     * including a missing kind, gives a box. A missing coordinate key makes get return null, so
-     * the next call throws and the catch returns null.
-     */
-    private ParsedZone parseZoneV2(JsonObject config) {
+     * including a missing kind, gives a box. Reading goes on after a bad coordinate so that
+     * problems names all of them, and any problem makes the result null.
+     */
+    private ParsedZone parseZoneV2(JsonObject config, List<String> problems) {
+        String root = "zone_trigger_v2";
+        int version = readValue(config, root, "version", JsonElement::getAsInt, 0, problems);
+        // The keys of another version may follow other rules, so they are not checked.
+        if (!problems.isEmpty()) return null;
+        if (version != 2) {
+            problems.add(root + ".version is " + version + ", but only 2 is supported");
+            return null;
+        }
+
+        ParsedZone pz = new ParsedZone();
+        pz.v2 = true;
+        if (config.has("priority")) pz.priority = readValue(config, root, "priority", JsonElement::getAsInt, 0, problems);
+        if (config.has("repeat_policy")) {
+            String policy = readValue(config, root, "repeat_policy", JsonElement::getAsString, null, problems);
+            pz.repeatable = "ON_EACH_ENTRY".equalsIgnoreCase(policy);
+        }
+        JsonObject g = readValue(config, root, "geometry", JsonElement::getAsJsonObject, null, problems);
+        if (g == null) return null;
+
+        String shape = root + ".geometry";
+        String kind = "BOX";
+        if (g.has("kind")) kind = readValue(g, shape, "kind", JsonElement::getAsString, null, problems);
+        // Without a readable kind it is unknown which coordinates to expect.
+        if (kind == null) return null;
+        if (g.has("height")) pz.heightVal = readValue(g, shape, "height", JsonElement::getAsDouble, null, problems);
+
+        // The y bounds are read as strings so that "*" can mark an open bound. A wildcard stores 0,
+        // so callers must check the flag before using the value. The "*" fallback only keeps a
+        // missing bound from being reported twice.
+        String lowerStr = readValue(g, shape, "y1", JsonElement::getAsString, "*", problems);
+        String upperStr = readValue(g, shape, "y2", JsonElement::getAsString, "*", problems);
+        double lower = parseBound(lowerStr, shape + ".y1", problems);
+        double upper = parseBound(upperStr, shape + ".y2", problems);
+
+        if ("CYLINDER".equalsIgnoreCase(kind)) {
+            pz.isBox = false;
+            pz.cx = readValue(g, shape, "cx", JsonElement::getAsDouble, 0.0, problems);
+            pz.cz = readValue(g, shape, "cz", JsonElement::getAsDouble, 0.0, problems);
+            pz.radius = readValue(g, shape, "radius", JsonElement::getAsDouble, 0.0, problems);
+            pz.yminIsWildcard = "*".equals(lowerStr);
+            pz.ymaxIsWildcard = "*".equals(upperStr);
+            pz.yminVal = lower;
+            pz.ymaxVal = upper;
+        } else {
+            pz.isBox = true;
+            pz.x1 = readValue(g, shape, "x1", JsonElement::getAsDouble, 0.0, problems);
+            pz.z1 = readValue(g, shape, "z1", JsonElement::getAsDouble, 0.0, problems);
+            pz.x2 = readValue(g, shape, "x2", JsonElement::getAsDouble, 0.0, problems);
+            pz.z2 = readValue(g, shape, "z2", JsonElement::getAsDouble, 0.0, problems);
+            pz.y1IsWildcard = "*".equals(lowerStr);
+            pz.y2IsWildcard = "*".equals(upperStr);
+            pz.y1Val = lower;
+            pz.y2Val = upper;
+        }
+        return problems.isEmpty() ? pz : null;
+    }
+
+    /**
+     * Converts one key with Gson's own conversion. A missing key or a failed conversion is added
+     * to problems and gives the fallback, so that the caller can go on reading.
+     */
+    private static <T> T readValue(JsonObject source, String path, String key, Function<JsonElement, T> reader, T fallback, List<String> problems) {
+        JsonElement element = source.get(key);
+        if (element == null) {
+            problems.add(path + "." + key + " is missing");
+            return fallback;
+        }
         try {
-            if (!config.has("version") || config.get("version").getAsInt() != 2 || !config.has("geometry")) return null;
-            JsonObject g = config.getAsJsonObject("geometry");
-            ParsedZone pz = new ParsedZone();
-            pz.v2 = true;
-            pz.priority = config.has("priority") ? config.get("priority").getAsInt() : 0;
-            pz.repeatable = config.has("repeat_policy") && "ON_EACH_ENTRY".equalsIgnoreCase(config.get("repeat_policy").getAsString());
-            String kind = g.has("kind") ? g.get("kind").getAsString() : "BOX";
-            pz.heightVal = g.has("height") ? g.get("height").getAsDouble() : null;
-
-            if ("CYLINDER".equalsIgnoreCase(kind)) {
-                pz.isBox = false;
-                pz.cx = g.get("cx").getAsDouble();
-                pz.cz = g.get("cz").getAsDouble();
-                pz.radius = g.get("radius").getAsDouble();
-                // The y bounds are read as strings so that "*" can mark an open bound. A wildcard
-                // stores 0, so callers must check the flag before using the value; the box branch
-                // works the same way.
-                String yminStr = g.get("y1").getAsString();
-                String ymaxStr = g.get("y2").getAsString();
-                pz.yminIsWildcard = "*".equals(yminStr);
-                pz.ymaxIsWildcard = "*".equals(ymaxStr);
-                pz.yminVal = pz.yminIsWildcard ? 0 : Double.parseDouble(yminStr);
-                pz.ymaxVal = pz.ymaxIsWildcard ? 0 : Double.parseDouble(ymaxStr);
-            } else {
-                pz.isBox = true;
-                pz.x1 = g.get("x1").getAsDouble();
-                pz.z1 = g.get("z1").getAsDouble();
-                pz.x2 = g.get("x2").getAsDouble();
-                pz.z2 = g.get("z2").getAsDouble();
-                String y1Str = g.get("y1").getAsString();
-                String y2Str = g.get("y2").getAsString();
-                pz.y1IsWildcard = "*".equals(y1Str);
-                pz.y2IsWildcard = "*".equals(y2Str);
-                pz.y1Val = pz.y1IsWildcard ? 0 : Double.parseDouble(y1Str);
-                pz.y2Val = pz.y2IsWildcard ? 0 : Double.parseDouble(y2Str);
-            }
-            return pz;
-        } catch (RuntimeException ignored) {
-            return null;
-        }
+            return reader.apply(element);
+        } catch (RuntimeException e) {
+            problems.add(path + "." + key + " has an unusable value: " + element);
+            return fallback;
+        }
+    }
+
+    private static double parseNumber(String text, String name, List<String> problems) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + text + "'");
+            return 0;
+        }
+    }
+
+    /** Like parseNumber, but "*" marks an open bound and gives 0 without a problem. */
+    private static double parseBound(String text, String name, List<String> problems) {
+        return "*".equals(text) ? 0 : parseNumber(text, name, problems);
     }
 
     /**
@@ -202,7 +284,7 @@
      * with x1=0, z1=0, x2=10, z2=10, an open lower y and y2=64, and actionType "teleport" with
      * actionParam "1,2,3".
      */
-    private ParsedZone parseZoneFromCondition(String condition) {
+    private ParsedZone parseZoneFromCondition(String condition, List<String> problems) {
         try {
             ParsedZone pz = new ParsedZone();
             pz.pipeIdx = condition.indexOf('|');
@@ -214,8 +296,14 @@
             if (heightStr != null && !heightStr.isEmpty()) {
                 // An unparsable height is ignored and heightVal stays null; the rest of the zone
                 // still parses.
-                try { pz.heightVal = Double.parseDouble(heightStr); } catch (Exception ignored) {}
-            }
+                try {
+                    pz.heightVal = Double.parseDouble(heightStr);
+                } catch (Exception e) {
+                    problems.add("height is ignored because it is not a number: '" + heightStr + "'");
+                }
+            }
+            // Only problems found after this point make the zone unusable.
+            int tolerated = problems.size();
 
             if (pz.pipeIdx != -1) {
                 String remaining = condition.substring(pz.pipeIdx + 1);
@@ -251,41 +339,45 @@
                 // z1, x2, y2, z2.
                 String zoneStr = (pz.pipeIdx != -1) ? condition.substring(5, pz.pipeIdx) : condition.substring(5);
                 String[] parts = zoneStr.split(",");
-                if (parts.length >= 6) {
-                    pz.x1 = Double.parseDouble(parts[0].trim());
-                    String y1Str = parts[1].trim();
-                    pz.z1 = Double.parseDouble(parts[2].trim());
-                    pz.x2 = Double.parseDouble(parts[3].trim());
-                    String y2Str = parts[4].trim();
-                    pz.z2 = Double.parseDouble(parts[5].trim());
-                    pz.y1IsWildcard = "*".equals(y1Str);
-                    pz.y1Val = pz.y1IsWildcard ? 0 : Double.parseDouble(y1Str);
-                    pz.y2IsWildcard = "*".equals(y2Str);
-                    pz.y2Val = pz.y2IsWildcard ? 0 : Double.parseDouble(y2Str);
-                    return pz;
-                }
+                if (parts.length < 6) {
+                    problems.add("zone: needs 6 values (x1, y1, z1, x2, y2, z2) but has " + parts.length);
+                    return null;
+                }
+                String y1Str = parts[1].trim();
+                String y2Str = parts[4].trim();
+                pz.x1 = parseNumber(parts[0].trim(), "x1", problems);
+                pz.y1IsWildcard = "*".equals(y1Str);
+                pz.y1Val = parseBound(y1Str, "y1", problems);
+                pz.z1 = parseNumber(parts[2].trim(), "z1", problems);
+                pz.x2 = parseNumber(parts[3].trim(), "x2", problems);
+                pz.y2IsWildcard = "*".equals(y2Str);
+                pz.y2Val = parseBound(y2Str, "y2", problems);
+                pz.z2 = parseNumber(parts[5].trim(), "z2", problems);
             } else if (condition.startsWith("cylinder:")) {
                 pz.isBox = false;
                 // 9 skips "cylinder:". The order is cx, cz, radius, ymin, ymax.
                 String cylStr = (pz.pipeIdx != -1) ? condition.substring(9, pz.pipeIdx) : condition.substring(9);
                 String[] parts = cylStr.split(",");
-                if (parts.length >= 5) {
-                    pz.cx = Double.parseDouble(parts[0].trim());
-                    pz.cz = Double.parseDouble(parts[1].trim());
-                    pz.radius = Double.parseDouble(parts[2].trim());
-                    String yminStr = parts[3].trim();
-                    String ymaxStr = parts[4].trim();
-                    pz.yminIsWildcard = "*".equals(yminStr);
-                    pz.yminVal = pz.yminIsWildcard ? 0 : Double.parseDouble(yminStr);
-                    pz.ymaxIsWildcard = "*".equals(ymaxStr);
-                    pz.ymaxVal = pz.ymaxIsWildcard ? 0 : Double.parseDouble(ymaxStr);
-                    return pz;
-                }
-            }
-            // Reached for an unknown prefix or too few comma parts. A bad number throws
-            // NumberFormatException, and the catch also returns null.
-            return null;
-        } catch (Exception ignored) {
+                if (parts.length < 5) {
+                    problems.add("cylinder: needs 5 values (cx, cz, radius, ymin, ymax) but has " + parts.length);
+                    return null;
+                }
+                String yminStr = parts[3].trim();
+                String ymaxStr = parts[4].trim();
+                pz.cx = parseNumber(parts[0].trim(), "cx", problems);
+                pz.cz = parseNumber(parts[1].trim(), "cz", problems);
+                pz.radius = parseNumber(parts[2].trim(), "radius", problems);
+                pz.yminIsWildcard = "*".equals(yminStr);
+                pz.yminVal = parseBound(yminStr, "ymin", problems);
+                pz.ymaxIsWildcard = "*".equals(ymaxStr);
+                pz.ymaxVal = parseBound(ymaxStr, "ymax", problems);
+            } else {
+                problems.add("completionCondition must start with zone: or cylinder:");
+                return null;
+            }
+            return problems.size() == tolerated ? pz : null;
+        } catch (Exception e) {
+            problems.add("completionCondition cannot be read: " + e);
             return null;
         }
     }
